The device stamp says very little about the processor: it carries an ABI, but not how many cores there are, which machine architecture the kernel reports, or which kernel release is running. Please add these three properties to the stamp so that performance differences between similar models can be analysed. Existing entries must stay as they are, and a kernel property that is unavailable should be sent as null, not block the stamp.

The map of device properties describes the processor only through `cpuAbi`, which comes from `cpuAbiFromSupportedAbis` on `deviceInfoHelper`. An ABI says which binaries the device accepts, but not how many cores there are or which kernel runs underneath. Two phones that both report `arm64-v8a` can differ in both respects, and nothing in the neighbouring entries separates them on those points. These facts suit this map, because the file comment says that it gathers hardware properties once and that every later payload carries the same values. Neither the architecture nor the kernel release changes while a process is running, so caching them does no harm.

Apart from the literal `os`, the neighbouring entries all come from the component's helpers, so the obvious alternative is to add members to `deviceInfoHelper`. That would widen another class for three values that the Java runtime already offers. I prefer to read `Runtime.getRuntime().availableProcessors()` and the system properties `os.arch` and `os.version` directly. I keep the entries flat, named `cpuCores`, `cpuArch` and `kernelVersion`, because they sit naturally beside the flat `cpuAbi`. A nested map like the one under `screen` would gain nothing for three values. The file comment lists four component objects as the sources, so it also has to mention the runtime.

The two system properties need some care. `System.getProperty` returns null for a missing property, may return an empty string, and is documented to throw `SecurityException` when access is denied. An exception thrown while the arguments of `mapOf` are evaluated would lose the whole map, which is too high a price for optional information. A small private helper therefore catches that one exception, trims the text and turns an empty result into null. I do not catch anything broader, because a different failure would point to a real mistake. The core count needs no such treatment, since `availableProcessors` never returns less than one.

Take a device with eight cores where `os.arch` is `aarch64` and `os.version` is `5.10.149`. Today the map ends with `screen` and holds none of these values. Afterwards `screen` is followed by 8, `aarch64` and `5.10.149` under the three new keys. If `os.version` is a single space instead, `kernelVersion` is present with null, and the other two entries keep their values. The new entries are not wrapped in `ifDeviceIdCollectionEnabled` as `macAddress` is, because they describe a class of hardware and do not identify one device.

Since the new keys come last, the existing entries keep their names, values and order. The receiving side probably ignores keys that it does not know, but that still has to be checked before release. A test should set `os.arch` and `os.version` to known values and expect them in the collected map, with `cpuCores` at least one. A second case should clear one property and make the other blank, then expect both keys to be present with null and `screen` to be intact.

@@ -2,7 +2,8 @@
  * Gathers device identifiers and hardware properties into one map, computed on first serialization
  * and cached by OneTimeComputedStamp, so every later payload carries the same values. It reads
  * from four objects of the component: the device info provider, the device info helper, the user
- * configuration and the device id helper.
+ * configuration and the device id helper. The core count, machine architecture and kernel release
+ * are read from the Java runtime instead.
  */
 package ir.dorravo.messaging.stamp
 
@@ -68,6 +69,26 @@
             "macAddress" to configuration.ifDeviceIdCollectionEnabled(deviceInfoProvider::getMacAddress),
             "rooted" to deviceInfoHelper.isRooted,
             "screen" to deviceInfoProvider.screenInfo.toMap(),
+            // These describe the hardware and its kernel and identify no single device, so they
+            // are reported whether or not device id collection is enabled.
+            "cpuCores" to Runtime.getRuntime().availableProcessors(),
+            "cpuArch" to systemPropertyOrNull("os.arch"),
+            "kernelVersion" to systemPropertyOrNull("os.version"),
         )
     }
+
+    /**
+     * Reads an optional system property, with surrounding whitespace removed.
+     *
+     * A property that is missing, blank or not accessible gives null, so that it cannot
+     * prevent the rest of the device properties from being collected.
+     */
+    private fun systemPropertyOrNull(name: String): String? {
+        val value = try {
+            System.getProperty(name)
+        } catch (e: SecurityException) {
+            null
+        }
+        return value?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
